Every time a theme cell is bound, the adapter builds a brand-new click listener for the image and reads the ad's store URL twice inside it. The per-bind listener adds work to scrolling and mixes tap handling into image loading. Cells should keep opening the store page of the ad they currently show. A null URL should still do nothing. The tap logic should live in one place.

Right now configureLayout does two jobs. It loads the item's image with Glide, and it allocates an anonymous View.OnClickListener on holder.ivBackground that captures the bound item. The comment explains why: the listener is set again on every bind so that a recycled holder never opens an earlier item's URL. That works, but it means one new listener object per bind, so every scroll that recycles a cell creates one. Inside the listener, item.getStoreUrl() is called once for the null check and again for Uri.parse, which is duplication.

The listener only needs to know which item the holder shows at the moment of the tap. RecyclerView already tracks that through getAdapterPosition(). So the listener can be created once, in the StickerViewholder constructor. Because the holder is a non-static inner class, it can reach the adapter's data list and a small private helper directly. I prefer this to keeping the per-bind listener and only pulling the body into a method, because that would still allocate on every bind. I also prefer it to storing the bound item in a field on the holder, which adds state that has to be kept in sync with binding. After the change, configureLayout only loads the image. A helper, openStore, reads the store URL once into a local and starts the ACTION_VIEW intent only when that local is non-null.

The main edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a cell is tapped while its item is being removed or before a pending data change has been laid out. Calling data.get(-1) would throw, so the listener must skip the tap in that case. Today the captured item would still open. Ignoring a tap on a cell that is on its way out is the sensible behaviour. There is also a subtle shift: the item is now read from data at tap time rather than captured at bind time. As long as the list changes only with a matching notify call, both resolve to the same item. The one caller constructs the adapter with a list and a context, and that signature is untouched.

Take a holder bound first to position 0 and then recycled to position 2, where item 2 has store URL "market://details?id=b". Today the second bind replaces the listener, so a tap opens "market://details?id=b". With the new code the listener is the same object, getAdapterPosition() returns 2, and it opens the same URL. If item 2's URL is null, both versions do nothing.

A test should bind one holder to two different positions and check that a tap starts an ACTION_VIEW intent with the second item's URI. It should check that a null URL starts no activity. It should also check that a tap while the holder reports NO_POSITION neither throws nor starts anything. The comment about re-setting the listener on every bind becomes false, so I replace it with one that describes the per-holder listener.

@@ -48,17 +48,13 @@
         Glide.with(context)
                 .load(item.getImage())
                 .into(holder.ivBackground);
+    }
 
-        // The listener is set again on every bind, so a recycled holder opens the current item's
-        // URL rather than that of an earlier item.
-        holder.ivBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the URL is null, a tap does nothing.
-                if (item.getStoreUrl() != null)
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getStoreUrl())));
-            }
-        });
+    private void openStore(final InternalAd item) {
+        final String storeUrl = item.getStoreUrl();
+        // When the URL is null, a tap does nothing.
+        if (storeUrl != null)
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
     }
 
     protected class StickerViewholder extends RecyclerView.ViewHolder {
@@ -67,6 +63,16 @@
         public StickerViewholder(final View view) {
             super(view);
             ivBackground = view.findViewById(R.id.ivBackground);
+            // The listener is set once per holder and looks up the item at tap time, so a
+            // recycled holder opens the current item's URL rather than that of an earlier item.
+            ivBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        openStore(data.get(position));
+                }
+            });
         }
     }
 }
